Binding the basket card walks the card's view tree once per child it needs, four walks in all, and this happens every time a menu or search screen inflates the card. The lookup should cover the subtree once and stop as soon as every view is found. Which view is picked for each id, the order of missing-view reports and their message must stay as they are.

Today `bind` resolves `basketIconIv`, `itemCount`, `totalValue` and `viewBasketButton` with four separate calls to `ViewUtils.findChildViewById`. Each call probably walks the root's children and runs `findViewById` on each until it hits the id. So the same subtree is walked four times, and the views deepest in it cost the most. `bind` runs whenever a menu, pre-order or search screen inflates its basket card, so this work repeats on a path the user waits on.

I plan one recursive walk, `collectChildViews`. It visits the children of a `ViewGroup` in child order, depth first, and tests each child's own id before going into its subtree. That is the order a `findViewById` on each child uses, so the first match per id should be the same view the old lookups returned. A slot fills only while it is empty, so a later view with the same id cannot replace it. The walk keeps a count of empty slots and stops when it reaches zero. The ids sit in a static `CHILD_IDS` array in the same order as the checks. I keep the labelled `missingId` block as it is. Each check still sets `id` first and then breaks on null, so the reported id and the `NullPointerException` text do not change. The casts to `ImageView`, `TickerView` and `DefaultFontTextView` also still happen one after another in the old order. A view with a matching id but the wrong type still fails with `ClassCastException` at the same check. I decided against caching the results or tagging them on the root. Every inflate makes a new tree, so a cache would never be used again and would only hold on to views.

Edge cases. The root itself is never matched, which is what the old child lookup did. A root that is not a `ViewGroup` leaves every slot null, so `basketIconIv` is reported first, as before. Children with `View.NO_ID` skip the id comparison but are still walked into. Views that override their own `findViewById` lookup are the one place the results could differ. That is probably not the case for any view in this card, but it still has to be checked. The comment at the top of the file says the views are looked up one id at a time, which will no longer be true, so it needs rewording. The comment before the checks needs the same fix. `android.view.ViewGroup` becomes a new import.

Two examples. First, a card whose content layout holds all four views. Before, there are four walks, each ending at its own view. After, there is one walk that ends at whichever of the four it reaches last. Second, a layout missing both `itemCount` and `viewBasketButton`. Both versions throw "Missing required view with ID: " plus the resource name of `itemCount`. The difference is that the new walk covers the whole subtree once, where before there were two walks.

A test should inflate the real layout, bind it, and check that each field is the same instance `findViewById` returns. It should also remove `itemCount` and `viewBasketButton` and check the message, and bind a root whose nested container repeats an id to show that the first match in child order wins.

@@ -1,12 +1,14 @@
 /*
- * Binds the basket card's views to typed fields. bind looks up the icon, the two ticker views and
- * the view-basket text inside the root, one id at a time. If a view is missing, it throws a
- * NullPointerException naming the first missing id's resource. When all are found, the constructor
- * stores them and exposes the root card a second time as basketCard.
+ * Binds the basket card's views to typed fields. bind finds the icon, the two ticker views and
+ * the view-basket text inside the root in a single walk of its subtree, then checks them in order.
+ * If a view is missing, it throws a NullPointerException naming the first missing id's resource.
+ * When all are found, the constructor stores them and exposes the root card a second time as
+ * basketCard.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,33 +60,66 @@
     return rootView;
   }
 
+  /** The child ids bind resolves, in the order a missing one is reported. */
+  private static final int[] CHILD_IDS = {
+      R.id.basketIconIv, R.id.itemCount, R.id.totalValue, R.id.viewBasketButton };
+
+  /**
+   * Walks the subtree below parent once, depth first in child order, and stores in found[i] the
+   * first view whose id is ids[i]. parent itself is never matched. Stops as soon as every slot is
+   * filled and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static BasketViewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the id whose view came
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+    }
+    // id is set before each check so that, after a break, it still holds the id whose view came
     // back null. The checks run in the order below, so if both itemCount and viewBasketButton are
     // absent, only itemCount is reported.
     int id;
     missingId: {
       id = R.id.basketIconIv;
-      ImageView basketIconIv = (ImageView) ViewUtils.findChildViewById(rootView, id);
+      ImageView basketIconIv = (ImageView) found[0];
       if (basketIconIv == null) {
         break missingId;
       }
 
       id = R.id.itemCount;
-      TickerView itemCount = (TickerView) ViewUtils.findChildViewById(rootView, id);
+      TickerView itemCount = (TickerView) found[1];
       if (itemCount == null) {
         break missingId;
       }
 
       id = R.id.totalValue;
-      TickerView totalValue = (TickerView) ViewUtils.findChildViewById(rootView, id);
+      TickerView totalValue = (TickerView) found[2];
       if (totalValue == null) {
         break missingId;
       }
 
       id = R.id.viewBasketButton;
-      DefaultFontTextView viewBasketButton = (DefaultFontTextView) ViewUtils.findChildViewById(rootView, id);
+      DefaultFontTextView viewBasketButton = (DefaultFontTextView) found[3];
       if (viewBasketButton == null) {
         break missingId;
       }
